Some forum tests change settings that outlive them. The publish test sets the `baidu.location` system property and never puts it back, so whatever runs next in the same JVM starts with a location set. The slow-network test holds the HTTP client's dispatcher at one request, and only lifts it on the success path. Even then it forces the limit to 64 rather than the earlier value. The publish test also leaves a file stream open.

Each test should leave the property, the request limit and its files as it found them, whether it passes or fails. That keeps test results independent of run order.

The publish test begins by calling `System.setProperty("baidu.location", "30.27,120.15")` before `AppStart.freshApp()`, so the app picks up a location when it starts. Nothing afterwards clears that property. A system property belongs to the JVM, not to the Robolectric application that `freshApp` rebuilds. Once this test has run, every later test in the same process sees `System.getProperty("baidu.location")` return "30.27,120.15", whether it wanted a location or not.

For example, the corner-tap test and the slow-network test both open the same publish form. Their behaviour then depends on whether JUnit happened to run the publish test first. That is an order dependency that nothing in these tests states or controls.

The slow-network test has a sharper version of the same problem. It reads the private `client` field of the app's HttpClient and calls `client.dispatcher().setMaxRequests(1)`. It then enqueues a call to a local socket that never answers, so the two photo uploads queue behind it. Only at the very end of the try block does it cancel that call and call `setMaxRequests(64)`.

Anything that throws in between leaves the dispatcher at one request. That includes `pickPhoto`, the `TestServer.await` on `queuedCallsCount() == 2` timing out, or the bind and click on cell 0. The HttpClient comes from the static `MyApplication.getHttpClient()`, so it probably lives in a static field that survives from one test to the next in the same sandbox. A failure there would then throttle every later test to one request at a time and turn one failure into several confusing ones.

The success path is also not quite right. Restoring to a literal 64 assumes the client started at OkHttp's default. If the app's HttpClient builds its dispatcher with a different limit, this test quietly changes it for everyone after it.

The third leak is small but of the same kind. In the publish test, the album photo is written with `compress(..., new FileOutputStream(photo))`, and that stream is never closed. `pickPhoto` already writes its PNG inside a try-with-resources block. The publish test should do the same, so it does not hold a descriptor on `photo.png` while `pickPhoto` in other tests rewrites the same path in the cache dir.

I could wrap each test body in try/finally. For the publish test that means re-indenting some fifty lines just to restore one property, and the slow-network test would need a second finally nested around the socket's try. A JUnit `@After` method keeps the tests' bodies as they read today. It also runs whether the test passed or threw, which is exactly the guarantee I need.

The `@After` method has to know what the test changed and what the old values were. I therefore keep a few instance fields: whether the location was set, plus its earlier value; and the dispatcher that was held, its earlier limit and the parked call. JUnit creates a fresh instance of the test class per test method, so these fields start empty for every test. Tests that touch neither setting make the `@After` method do nothing.

For the property, I route the publish test through a small private helper. On first use it records `System.getProperty("baidu.location")` and sets a flag, then sets the new value. The flag matters because the earlier value may legitimately be null, and null must lead to `System.clearProperty` rather than `setProperty` with null, which throws. The helper records only the first earlier value, so if a test ever set the location twice it would still get back what it started with, not its own first setting.

For the dispatcher, the slow-network test stores `client.dispatcher()` in the field and reads `getMaxRequests()` into the saved limit before lowering it to 1. It also stores the `waiting` call once it is built. The success path keeps its order: cancel the call, then lift the limit, now to `maxRequestsBefore` instead of 64, before the await on `form.imageList`. That way the queued uploads still run after the removal, which is what the test checks.

The `@After` method then cancels the held call again and sets the limit again. Both are idempotent: `cancel` on an already cancelled call does nothing, and setting the same limit twice changes nothing. On a failure, the `@After` method is the only place where this happens, and the call is cancelled before the limit is raised, the same order as the success path.

The comment above the success-path restore says "raising the limit back to 64". That becomes false, so I mend it to say the limit goes back to what it was. The comment at the top of the publish test says when the property is set; I extend it to say the property goes back to its earlier value after the test. The `@After` method and the helper get Javadoc in the file's style, explaining what they put back and that it happens whether the test passed or failed.

Two cases to pin down. In a JVM where `baidu.location` was unset, after the publish test `System.getProperty("baidu.location")` currently returns "30.27,120.15"; with the cleanup it returns null again. If a run was started with `-Dbaidu.location=x`, it comes back as "x" instead of being overwritten.

For the dispatcher, suppose the await on two queued calls times out. Today the client stays at one request and keeps a parked call for the rest of the run. With the cleanup, the call is cancelled and the limit is back to its earlier value, 64 under OkHttp's default, before the next test starts. On the success path, with a default client, the limit is 64 afterwards both before and after the change.

No check is loosened. Every assertion in both tests stays as it is, and the only new import is `org.junit.After`. The fields, helper and `@After` method are private or JUnit-facing, so the static helpers that other job tests use are unaffected. In particular, `pickPhoto(media, R.id.image_browser)` from the recruit tests compiles and behaves exactly as before.

The closed stream does not change what `photo.png` contains: `FileOutputStream` is unbuffered, so the compressed bytes are on disk either way. Closing it is purely about not leaving the descriptor open past the write.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,18 @@
 /** The forum jobs, through the screens the way the app reaches them, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
+
+    /** Whether a test set the location property, and the value it had before that. */
+    private boolean locationSet;
+    private String locationBefore;
+
+    /**
+     * The HTTP dispatcher a test held to one request, the limit it had before, and the call that
+     * held the slot; all are put back after the test.
+     */
+    private okhttp3.Dispatcher heldDispatcher;
+    private int maxRequestsBefore;
+    private okhttp3.Call heldCall;
 
     /**
      * The Robolectric application, used for started-activity queues, permissions, the package
@@ -147,6 +160,40 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    /** Sets the location property the app reads at start, keeping its earlier value for the test's end. */
+    private void setLocation(String latLng) {
+        if (!locationSet) {
+            locationBefore = System.getProperty("baidu.location");
+            locationSet = true;
+        }
+        System.setProperty("baidu.location", latLng);
+    }
+
+    /**
+     * Puts back what a test changed beyond its own app: the location property, and the request
+     * limit of the HTTP client's dispatcher with the call that held it. Runs whether the test
+     * passed or failed, so the next test starts from the same settings.
+     */
+    @After
+    public void restoreSharedState() {
+        if (locationSet) {
+            if (locationBefore == null) {
+                System.clearProperty("baidu.location");
+            } else {
+                System.setProperty("baidu.location", locationBefore);
+            }
+            locationSet = false;
+        }
+        if (heldCall != null) {
+            heldCall.cancel();
+            heldCall = null;
+        }
+        if (heldDispatcher != null) {
+            heldDispatcher.setMaxRequests(maxRequestsBefore);
+            heldDispatcher = null;
+        }
+    }
+
     @Test
     public void homeTopicsOpenWithTheirCommentsAndTakeAReply() throws Exception {
         AppStart.freshApp();
@@ -180,8 +227,8 @@
     @Test
     public void aTopicIsPublishedWithAPhotoAndNeedsATitle() throws Exception {
         // The location property is set before freshApp, and the fine location permission before
-        // launch.
-        System.setProperty("baidu.location", "30.27,120.15");
+        // launch; the property goes back to its earlier value after the test.
+        setLocation("30.27,120.15");
         AppStart.freshApp();
         login("13800000001");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -218,7 +265,9 @@
             opened[i] = shadowOf(app()).getNextStartedActivity();
         }
         File photo = new File(app().getCacheDir(), "photo.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The camera's picture is written to the EXTRA_OUTPUT uri carried by the capture intent.
         try (java.io.OutputStream out = app().getContentResolver().openOutputStream(opened[0].getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -283,8 +332,11 @@
         // gets no HTTP answer while it holds the only request slot set below.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             // the slow network: the app's one connection waits on a host that does not answer, the uploads queue behind it
-            client.dispatcher().setMaxRequests(1);
+            heldDispatcher = client.dispatcher();
+            maxRequestsBefore = heldDispatcher.getMaxRequests();
+            heldDispatcher.setMaxRequests(1);
             okhttp3.Call waiting = client.newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
+            heldCall = waiting;
             waiting.enqueue(new okhttp3.Callback() {
                 public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 }
@@ -305,10 +357,10 @@
             RecyclerView.ViewHolder first = adapter.createViewHolder(images, adapter.getItemViewType(0));
             adapter.bindViewHolder(first, 0);
             click(first.itemView.findViewById(R.id.check_icon));
-            // Cancelling the held call and raising the limit back to 64 lets the queued uploads
-            // run after the removal.
+            // Cancelling the held call and putting the limit back to what it was lets the queued
+            // uploads run after the removal.
             waiting.cancel();
-            client.dispatcher().setMaxRequests(64);
+            client.dispatcher().setMaxRequests(maxRequestsBefore);
         }
         // Waits until one entry remains and its state is no longer 2, then requires state 0 and an
         // upload result for it.
